The org tree built from an org view always leaves out disabled organizations, and nothing can ask for them. When a disabled org sits between enabled ones, its enabled descendants lose their parent and vanish from the tree, so an editor cannot show the real structure of the view. Callers should be able to request a tree that includes disabled orgs. Every node should also say whether its org is enabled, so the page can tell disabled branches apart. The existing call must keep returning the same enabled-only tree.

getTreeNode(Long) loads its rows through the single-argument getAllOrgByViewId, which passes no extra filter and false for isIncludeDisable. In the three-argument getAllOrgByViewId, that false adds the condition org.enable = "1" to the view filter, so only enabled orgs reach the map. The tree is built from that map, so it can only ever contain enabled orgs.

That is worse than hiding a few nodes. buildOrgTree attaches an org to its parent only when the parent is found in the same map. If the parent is missing, it returns right after creating the org's own empty list. A disabled org is never loaded, so every enabled org directly below it goes into no parent's list. buildTreeNode walks child lists down from the root, so that whole branch drops out of the tree, even though the orgs in it are enabled.

Take a view with root A (enabled, parentid "0", longnumber "A"), B under A (disabled, "A!B") and C under B (enabled, "A!B!C"). Today the map holds A and C. For C, the parent B is missing, so C gets an empty list and is never listed under anything. A's list is empty too, so buildTreeNode marks the root with isleaf "1" and returns A alone. C exists in the view and is enabled, but the caller never sees it.

The loading layer can already include disabled orgs, because isIncludeDisable exists on the three-argument getAllOrgByViewId. The tree entry point just has no way to pass it through. I am adding a second getTreeNode that takes a boolean isIncludeDisable and calls getAllOrgByViewId(orgViewSchemaId, null, isIncludeDisable). The old getTreeNode(Long) now delegates with false. The old call went through getAllOrgByViewId(orgViewSchemaId), which also means null and false, so the existing caller in the accounting system edit page loads the same rows as before. The comment that explains a null result only in terms of enabled orgs now describes the new method. I am rewording it to cover both modes, because with disabled orgs included a view with only disabled orgs still has a root.

A tree that mixes both states is not much use if the page cannot tell them apart. The node data map already carries isleaf, level and fullname as string flags. I am adding an "enable" entry next to them, holding "1" or "0" like isleaf. The value has to be read per row, so the select list of the query gains org.enable, and each org map in the loop stores it under "enable". The query now reads org.enable even when the filter already keeps only enabled rows. That costs one extra column and keeps the map the same in both modes. It is simpler than reading the field only in one mode.

createTreeNode and buildTreeNode are public, and they build node data from maps they receive. createTreeNode gets the raw org map and buildTreeNode gets the child lists. A caller that builds these maps some other way will have no "enable" key. I do not want such nodes to end up with a null flag, or to count as disabled, when they came from a source that only ever held enabled orgs. So both methods read the flag through one small private helper. It returns "0" only when the map explicitly says "0", and "1" in every other case. The loop in getAllOrgByViewId stores its value the same way, so the normalisation lives in one rule: only an explicit "0" means disabled. The child data map now holds four entries, so I am raising its initial capacity from 3 to 4.

I am not changing buildTreeNodeByList. It builds leaf nodes from arbitrary id and text pairs that carry no org state, so it has nothing to report. I am also leaving sortTreeNode alone. Disabled orgs should sort by level and longnumber like the others, and their position in the view should not depend on their state.

With the new lines and isIncludeDisable true, the example loads A, B and C. buildOrgTree puts B in A's list and C in B's list. The tree becomes A, then B at level 2 (from "A!B") with fullname "A_B" and enable "0", then C at level 3 with fullname "A_B_C", enable "1" and isleaf "1". A keeps level "1" and gets enable "1". Through getTreeNode(Long) the same view still gives A alone with isleaf "1", as today. The only difference is the extra "enable" = "1" in A's data.

Adding a key to each org map is safe for buildOrgTree's duplicate check. parentList.contains(org) compares whole maps, and every map carries a distinct id, so two different orgs never compare equal because of the new entry. Callers that read getAllOrgByViewId's maps by key still find every key they used before. They simply see one more.

There are edge cases. A row whose org.enable comes back null is treated as enabled because of the helper's rule. In practice the filter already compares org.enable against the string "1", so the field is probably a "1"/"0" text value and getString on it should return exactly that. This still needs to be checked against the bos_org_structure metadata. A disabled root works: when disabled orgs are included, createTreeNode can choose it like any other row with parentid "0", and the root is flagged "0". Including disabled orgs does not change which orgs count as roots, or the hash-order choice between several of them.

Tests should pin down the following. getTreeNode(id) and getTreeNode(id, false) give identical trees. With false, every node carries enable "1". With true, a disabled middle org appears with enable "0", and its enabled descendants hang below it with the right level and fullname. createTreeNode and buildTreeNode given maps without an "enable" key produce "1". A view whose only orgs are disabled returns null with false and a root with enable "0" with true.

@@ -46,13 +46,28 @@
      * @return kd.bos.entity.tree.TreeNode
      */
     public static TreeNode getTreeNode(Long orgViewSchemaId) {
-        Map<String, Map<String, String>> orgTreeMap = getAllOrgByViewId(orgViewSchemaId);
+        // Only enabled orgs are loaded, so every node's data carries enable "1".
+        return getTreeNode(orgViewSchemaId, false);
+    }
+
+    /**
+     * 根据组织视图id获取组织树,可选择是否包含禁用的组织<br>
+     * 每个节点的data中的enable标识该组织是否启用("1"启用,"0"禁用)<br>
+     * 如果不存在树形结构,则会返回一个为null的树对象
+     * @param orgViewSchemaId 组织视图id
+     * @param isIncludeDisable 是否包含禁用的组织
+     * @return kd.bos.entity.tree.TreeNode
+     */
+    public static TreeNode getTreeNode(Long orgViewSchemaId, boolean isIncludeDisable) {
+        // With disabled orgs included, enabled orgs below a disabled one keep their parent and
+        // stay in the tree instead of dropping out with it.
+        Map<String, Map<String, String>> orgTreeMap = getAllOrgByViewId(orgViewSchemaId, null, isIncludeDisable);
         // The child lists are built from the full map before the root is chosen, so the root's own
         // entry is already in them when createChildNodes reads it.
         Map<String, List<Map<String, String>>> flatOrgTreeMap = getOrgTreeMap(orgTreeMap);
         TreeNode rootTreeNode = createTreeNode(orgTreeMap);
-        // Null when no loaded row has parentid "0", for example when the view returns no enabled
-        // orgs.
+        // Null when no loaded row has parentid "0", for example when the view returns no orgs
+        // (no enabled orgs, unless disabled ones are included).
         if(rootTreeNode == null) {
             return null;
         }
@@ -94,6 +109,8 @@
             // Only the root has a fixed level. Children take their level from their longnumber.
             dataMap.put("level", "1");
             dataMap.put("fullname", rootName);
+            // "1" for an enabled org and "0" for a disabled one.
+            dataMap.put("enable", getEnableFlag(orgTreeMap.get(rootId)));
             root.setData(dataMap);
             return root;
         }
@@ -127,9 +144,9 @@
         }
         Map<String, Map<String, String>> orgTreeMap = new HashMap<>();
         // Rows come sorted by longnumber and are keyed by org.id, so a second row with the same
-        // org id replaces the first.
+        // org id replaces the first. org.enable is read in both modes so every map carries it.
         try (DataSet data = QueryServiceHelper.queryDataSet("kd.bd.AccountingSysViewPlugin.getAllOrgByViewId()","bos_org_structure",
-                "id,org.id,org.name,org.number,parent.id,isleaf,longnumber", orgViewIdFilter.toArray(), "longnumber");) {
+                "id,org.id,org.name,org.number,parent.id,isleaf,longnumber,org.enable", orgViewIdFilter.toArray(), "longnumber");) {
             while (data.hasNext()) {
                 Map<String, String> mtree = new HashMap<>();
                 Row row = data.next();
@@ -143,6 +160,8 @@
                 // maps.
                 mtree.put("isleaf", row.getBoolean("isleaf") ? "1" : "0");
                 mtree.put("longnumber", row.getString("longnumber"));
+                // Stored as "1" or "0" like isleaf; only an explicit "0" marks a disabled org.
+                mtree.put("enable", "0".equals(row.getString("org.enable")) ? "0" : "1");
                 orgTreeMap.put(id, mtree);
             }
         }
@@ -254,7 +273,7 @@
                     // 设置子树的longnumber
                     childrenTree.setLongNumber(org.get("longnumber"));
                     // 构建data数据并设置
-                    HashMap<String, String> childDataMap = new HashMap<String, String>(3);
+                    HashMap<String, String> childDataMap = new HashMap<String, String>(4);
                     // Provisional, like the root's flag: the recursive call sets "1" when this
                     // child has no children.
                     childDataMap.put("isleaf", "0");
@@ -264,6 +283,9 @@
                     // Parent fullname "Group" and child "East" give "Group_East", and a grandchild
                     // "Shop" then gives "Group_East_Shop".
                     childDataMap.put("fullname", parentName + "_" + org.get("name"));
+                    // Each node carries its own org's state; a disabled parent does not mark its
+                    // enabled children as disabled.
+                    childDataMap.put("enable", getEnableFlag(org));
                     childrenTree.setData(childDataMap);
                     // The child is attached before recursing, so its own subtree is built inside
                     // the node already in the tree.
@@ -279,6 +301,14 @@
             // No entry or an empty list means this node is a leaf.
             dataMap.put("isleaf", "1");
         }
+    }
+
+    /**
+     * 读取组织的启用标识,"0"表示禁用,其余情况视为启用
+     */
+    private static String getEnableFlag(Map<String, String> org) {
+        // Maps built by other callers may have no "enable" key; those orgs count as enabled.
+        return "0".equals(org.get("enable")) ? "0" : "1";
     }
 
     /**
